The H5 share and invite links are handed out as bare prefixes ending in "=", and every screen that shares a link has to glue the raw id onto the end itself. Nothing checks or encodes that id. A null id becomes the text "null", and an id with a space, "&", "#" or Chinese text produces a broken link or one that carries extra query keys. Nothing reads an id back out of such a link either. We need one shared way to build these three links from an id safely, and to read the id back from one. The existing link constants must stay as they are.

Today the H5 block of UrlPath holds three prefixes: h5_share ending in "groupBuyRecordId=", h5_invite_register ending in "userId=", and h5_invite_buy ending in "courseId=". The javadoc above the two invite links says the id is appended directly, for example the userId= link plus the user's id. So the interface sets the rule that whoever shares a link concatenates a prefix with an id. It gives no help in doing that correctly.

That rule has three weak points. First, Java string concatenation turns a null id into the four characters "null", so a missing user id silently becomes "...userId=null", and the H5 page gets a link it cannot resolve. Second, the id goes into a query string without encoding. An id such as "12 34" leaves a literal space in the URL, and an id containing "&" adds keys. For example, "5&toJoin=0" appended to the register link gives a second toJoin key next to the fixed toJoin=1. Third, the app has no counterpart for reading an id back when such a link comes in. Each place that needs one would have to slice the string by hand, probably in a slightly different way each time.

I want the knowledge of how these links look to live next to the prefixes themselves, in this interface, and not be spread across activities. A nested final class inside the interface fits that. Members of an interface are implicitly public and static, so a nested class needs no extra modifiers to be reachable as UrlPath.H5Link. Unlike static or private interface methods, it does not rely on any newer language level or on desugaring support on Android. I give the class a private constructor so nobody instantiates it, and it holds only static methods.

I considered changing the constants so they no longer end in "=" and letting a builder add the key. But other code almost certainly concatenates onto these exact values today, and changing them would quietly break every such place. So the three prefixes keep their values. The builder reuses them, and the existing concatenations keep working unchanged. They can move over to the new methods one at a time.

The builder has three public methods, one per link: shareLink, inviteRegisterLink and inviteBuyLink. Each takes the id as a String and passes the matching prefix and key name to a single private build method. build rejects a null or blank id with an IllegalArgumentException whose message names the key, for example "userId must not be empty". A missing id then fails at the call site and does not turn into a dead link. It trims the id and URL-encodes it before appending. I decided against an empty or fallback link for a missing id, because a share sheet showing a link that points nowhere is worse than an exception a developer sees at once.

For encoding I use URLEncoder with "UTF-8", kept in a private CHARSET constant. URLEncoder is meant for form encoding and turns a space into "+". Inside a query value, many H5 routers and frameworks treat "+" literally, so I replace "+" with "%20". That replacement is safe, because a real plus sign in the input has already become "%2B" by the time the replacement runs. The UnsupportedEncodingException branch can never really run, since every Java platform must support UTF-8. I rethrow it as IllegalStateException so the methods keep an unchecked signature.

Some examples. With a plain numeric id "1024", shareLink gives the same string that concatenation gives today, the h5_share prefix followed by 1024. So ordinary ids produce byte-for-byte identical links, and nothing the server or H5 page parses changes. With "12 34", concatenation today gives "...groupBuyRecordId=12 34", while the builder gives "...groupBuyRecordId=12%2034". With "5&toJoin=0" on the register link, today's result adds a second toJoin key, while the builder gives "...userId=5%26toJoin%3D0". With null, today's result ends in "userId=null", and the builder throws.

The reading side is idFrom(link, base). The caller passes the incoming link and the prefix it expects, usually one of the three constants. If the link or the base is null, or the link does not start with the base, it returns null. Otherwise it takes the rest after the prefix and cuts it at the first "&" or "#", whichever comes first, so that trailing query keys or a hash route added by the H5 side do not leak into the id. If nothing remains, it returns null. The remainder goes through URLDecoder with the same charset. URLDecoder throws IllegalArgumentException for a malformed percent sequence such as "%G1", and I map that to null as well, because an incoming link is outside input and should not crash the screen that opens it.

The builder and idFrom round-trip. Spaces leave as "%20" and come back as spaces, "&" leaves as "%26" and is therefore not mistaken for a separator, and non-ASCII text survives UTF-8 encoding both ways. For example, idFrom applied to inviteRegisterLink("5&toJoin=0") with base h5_invite_register returns "5&toJoin=0". A prefix-matching edge case remains. Because the base is checked with startsWith, passing h5_share as the base for a register link returns null and not a wrong id. That is the behaviour I want.

Apart from the new class, the imports need java.io.UnsupportedEncodingException, java.net.URLEncoder and java.net.URLDecoder. Both javadoc comments in the H5 block have to change as well. The comment saying the id is appended directly becomes wrong advice once the safe way exists, so it should point at the builder and say that raw ids must not be concatenated. The block header should say the links are built and read through it. Nothing else in the interface changes. SUCCESS_CODE, the relative request paths, and the WEB_SOCKET_HOST and WEB_SOCKET_PORT values are left alone, so DataListParser's comparison against SUCCESS_CODE and the NettyClient construction in LivePlayActivity compile and behave exactly as they do now.

A unit test should pin down several things. Numeric ids must produce exactly the current concatenated strings for all three links. A space must encode as "%20", never "+". "&", "=" and "#" must be percent-encoded. null, "" and whitespace-only ids must throw with the key name in the message. idFrom must return the original id for each builder output, including Chinese text. It must cut at "&" and at "#". It must return null for a foreign prefix, for an empty remainder, and for a malformed percent sequence.

@@ -1,4 +1,8 @@
 package com.eb.sixdemon.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 /**
  * Describe: 接口path
@@ -13,11 +17,12 @@
 
     /**
      * H5页面
+     * 带id的链接请用 {@link H5Link} 生成和解析，不要直接拼接原始id。
      */
     String h5_share = "http://h5.sixdemon.example/dist/team?groupBuyRecordId=";//进行中拼团-点击分享
     /**
-     * These H5 links end in a query key and "=", so the id is appended directly, e.g. the userId=
-     * link plus the user's id.
+     * These H5 links end in a query key and "=". Build them with {@link H5Link}, which checks and
+     * URL-encodes the id before appending it; do not concatenate a raw id onto these prefixes.
      */
     String h5_invite_register = "http://h5.sixdemon.example/dist/register?toJoin=1&userId=";//点击用户拼团邀请分享后-新用户注册页面（填写推荐人ID+新用户手机号）
     String h5_invite_buy = "http://h5.sixdemon.example/dist/buy?courseId=";//被邀人-点击用户拼团邀请链接过来-参与课程H5邀请页
@@ -129,4 +134,84 @@
      */
     int WEB_SOCKET_PORT = Integer.parseInt(System.getProperty("port", "9151"));
 
+    /**
+     * 生成/解析H5分享链接。id会先校验再做URL编码后拼到对应链接后面，
+     * 避免包含空格、"&"、"#"或中文的id破坏或篡改查询参数。
+     */
+    final class H5Link {
+
+        private static final String CHARSET = "UTF-8";
+
+        private H5Link() {
+        }
+
+        /**
+         * 进行中拼团-点击分享
+         */
+        public static String shareLink(String groupBuyRecordId) {
+            return build(h5_share, "groupBuyRecordId", groupBuyRecordId);
+        }
+
+        /**
+         * 用户拼团邀请分享-新用户注册页面，userId为推荐人ID
+         */
+        public static String inviteRegisterLink(String userId) {
+            return build(h5_invite_register, "userId", userId);
+        }
+
+        /**
+         * 被邀人-参与课程H5邀请页
+         */
+        public static String inviteBuyLink(String courseId) {
+            return build(h5_invite_buy, "courseId", courseId);
+        }
+
+        /**
+         * 从以上某个链接中取回id（已解码）。id在第一个"&"或"#"处截止。
+         * link不是以base开头、id为空或编码不合法时返回null。
+         */
+        public static String idFrom(String link, String base) {
+            if (link == null || base == null || !link.startsWith(base)) {
+                return null;
+            }
+            String raw = link.substring(base.length());
+            int end = raw.length();
+            int amp = raw.indexOf('&');
+            if (amp >= 0) {
+                end = amp;
+            }
+            int hash = raw.indexOf('#');
+            if (hash >= 0 && hash < end) {
+                end = hash;
+            }
+            raw = raw.substring(0, end);
+            if (raw.length() == 0) {
+                return null;
+            }
+            try {
+                return URLDecoder.decode(raw, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        private static String build(String base, String name, String id) {
+            if (id == null || id.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must not be empty");
+            }
+            return base + encode(id.trim());
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is required on every Java platform
+                throw new IllegalStateException(e);
+            }
+        }
+    }
+
 }
